The mobile interaction-count service reports only two numbers for the logged-in user: all ended plus in-progress interactions, and in-progress interactions. A client that wants to show how many interactions have already ended must subtract one number from the other, and the service gives no guarantee that this is valid. The service should also return the ended-only count directly, next to the existing two, computed with the same user and result-state filters. The existing keys and their values must stay exactly as they are, so current mobile clients keep working unchanged.

Today doProcess refuses a session without a logged-in user, then binds the request into an InstanceItemQuery. It sets the user id and the result-state filter INSTANCE_RESULT_STATE_NOT_IN, and then asks instanceItemService.findMyInstanceByUser for a count twice. Before the first call it sets the item-state filter to END and ING, and stores the result under "totalItem". Before the second call it sets the filter to ING alone, and stores the result under "iteming". Both calls use the same query object, and only the item-state array changes between them.

The gap is the ended-only number. A mobile screen with tabs for "in progress" and "ended" has to compute ended as totalItem minus iteming. That works only if the two calls see the same data and the count behaves additively over states. Neither holds for certain: the two queries run one after the other, and the service implementation of findMyInstanceByUser is elsewhere, so I can't assume the sum matches. It would also break if either count came back null. The honest fix is to ask the service for the ENDed items directly and return that as a third value.

Doing that inline would mean a third copy of the same pattern: set the state array, call the service, put the result into the map. The pattern already repeats twice, and mutating the shared query between calls is the kind of thing that is easy to get wrong when adding a third. I'll move it into a small private method, countByItemState. It takes the prepared query and a varargs list of item states, sets the filter, and returns the service result. Varargs fits because setQueryItemState takes an Integer[], and the existing code already builds that array from the two constants. Autoboxing handles the constants whether they are int or Integer. Since findMyInstanceByUser may declare checked exceptions, the helper declares throws Exception, and the existing catch block still wraps anything it throws. Behaviour on failure stays the same: the stack trace is printed and a RuntimeException with the original cause is raised.

I also want the three response keys written down once, as private constants, instead of as string literals inside put calls. "totalItem" and "iteming" are part of what the mobile client reads, so their spelling must not change. The constants hold exactly those strings. The new key is "itemEnd", in the same camel style as the others.

I considered deriving ended by subtraction inside the service instead of making a third query. That saves one database round trip, but it repeats the assumption I just questioned, and it would throw a NullPointerException while unboxing if either count were null. A direct count costs one more call to a method that already runs twice per request, and it is correct on its own terms. I also considered a fresh query object per count instead of reusing one. The existing code reuses it deliberately, because the bound request parameters and the user and result-state filters must apply equally to every count. Only the item-state filter should differ, and the helper overwrites exactly that field each time.

The order of the calls stays total first, then in-progress, then ended. The returned map is a HashMap, so key order never mattered to clients anyway. Any queryItemState the client sends is still overridden, as before, because the helper always sets it before calling the service. The login check and the session key are untouched.

As an example, suppose a user has three ended and two in-progress interactions, none with the excluded result state. Right now the response is totalItem=5 and iteming=2, and the client infers 3. After the change the response is totalItem=5, iteming=2 and itemEnd=3, with the 3 coming from its own query with states {END}. If the service ever returned null for the in-progress count, the old client-side subtraction would fail, while the new response simply carries the value for each key as the service returned it.

The header comment at the top of the class describes two calls and two keys. I'll update it so it describes three counts, the shared query, and the helper. The inline comments in the body stay in the same Chinese style as the ones already there, including one for the new ended count.

A test should mock IInstanceItemService and check three things. There should be three calls, with item states {END, ING}, {ING} and {END} in that order. User id and result state should be identical on every call. The map should have exactly the keys totalItem, iteming and itemEnd, holding the mocked values. A second test should confirm that a state passed in the request is overridden. A third should confirm that a service exception still comes out as a RuntimeException wrapping the original.

@@ -1,10 +1,12 @@
 /*
  * Counts the logged-in user's interaction instances for a mobile request and returns the counts in
  * a map. doProcess first refuses a session without a user. It then binds request parameters into
- * an InstanceItemQuery and sets the user id and the not-in result state on it. It calls
- * findMyInstanceByUser twice on that same query object, changing only the item-state filter
- * between the calls. The first count covers ended and in-progress items and is stored under
- * "totalItem"; the second covers only in-progress items and is stored under "iteming".
+ * an InstanceItemQuery and sets the user id and the not-in result state on it. It then counts
+ * through countByItemState three times on that same query object, which changes only the
+ * item-state filter before each call to findMyInstanceByUser. The first count covers ended and
+ * in-progress items and is stored under "totalItem"; the second covers only in-progress items
+ * and is stored under "iteming"; the third covers only ended items and is stored under
+ * "itemEnd", so clients no longer have to derive it from the other two.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.interactcount;
 
@@ -37,6 +39,15 @@
         return "1_0_0";
     }
 
+    /** 完成期互动（已结束 + 进行中）数量的返回键 */
+    private static final String KEY_TOTAL_ITEM = "totalItem";
+
+    /** 进行中互动数量的返回键 */
+    private static final String KEY_ITEMING = "iteming";
+
+    /** 已结束互动数量的返回键 */
+    private static final String KEY_ITEM_END = "itemEnd";
+
     @Autowired
     @Qualifier("org.solvera.components.interact.instanceitem.service.impl.InstanceItemServiceImpl")
     private IInstanceItemService instanceItemService;
@@ -61,16 +72,17 @@
             instanceItemQuery.setQueryUserId(thisUser.getEntityID());
             //结果状态码
             instanceItemQuery.setQueryIersonItemState(InteractConstants.INSTANCE_RESULT_STATE_NOT_IN);
-            //互动状态：已结束,进行中
-            instanceItemQuery.setQueryItemState(new Integer[]{InteractConstants.INSTANCE_ITEM_STATE_END,InteractConstants.INSTANCE_ITEM_STATE_ING});
-            //完成期互动
-            Integer recordTotal = instanceItemService.findMyInstanceByUser(instanceItemQuery);
-            map.put("totalItem",recordTotal);
+            //完成期互动，互动状态：已结束,进行中
+            map.put(KEY_TOTAL_ITEM, countByItemState(instanceItemQuery,
+                    InteractConstants.INSTANCE_ITEM_STATE_END, InteractConstants.INSTANCE_ITEM_STATE_ING));
 
             //进行中互动
-            instanceItemQuery.setQueryItemState(new Integer[]{InteractConstants.INSTANCE_ITEM_STATE_ING});
-            Integer recordIteming = instanceItemService.findMyInstanceByUser(instanceItemQuery);
-            map.put("iteming",recordIteming);
+            map.put(KEY_ITEMING, countByItemState(instanceItemQuery,
+                    InteractConstants.INSTANCE_ITEM_STATE_ING));
+
+            //已结束互动
+            map.put(KEY_ITEM_END, countByItemState(instanceItemQuery,
+                    InteractConstants.INSTANCE_ITEM_STATE_END));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +92,13 @@
         }
         return map;
     }
+
+    /**
+     * 按互动状态统计当前用户的互动数量。
+     * 每次调用都会覆盖查询对象上的互动状态条件，用户及结果状态等其余条件保持不变。
+     */
+    private Integer countByItemState(InstanceItemQuery instanceItemQuery, Integer... itemStates) throws Exception {
+        instanceItemQuery.setQueryItemState(itemStates);
+        return instanceItemService.findMyInstanceByUser(instanceItemQuery);
+    }
 }
